When a liveness setting is rejected, the exception says only what is wrong ("活体动作个数无效:3", "对比图片为空") and nothing about why. It leaves out the allowed range, which actions were in the set, and whether the comparison image was missing or already recycled. Settings that pass leave no trace at all. This makes misconfigured integrations slow to diagnose. Rejections should write the missing context to the Android log, and accepted settings should be logged at debug level. The exception texts callers receive must stay exactly as they are.

Today the two static checks each throw a `ParamInvalidException` as soon as they find a problem. The message is a fixed Chinese phrase, sometimes followed by the offending value. `checkActionValid` reports an empty or null set with "活体动作为空". It reports an out-of-range action with "不支持的活体动作:" plus that action, and a bad count with "活体动作个数无效:" plus `actionNum`. `checkCompareImageValid` reports "对比图片为空" for both a null and a recycled bitmap. It reports "不支持的对比图片类型:" plus the type for anything outside 1 to 3. When everything passes, both methods return silently.

That is enough for the caller to reject a request, but not for anyone to work out why it was rejected. The count message is the clearest case. Whether a count is valid depends on `actions.size()`, and that size never appears in the message. The image message has a similar gap. The auth engine builds the bitmap from a base64 string through `base64ToBitmap`, which probably yields null on bad input. A null bitmap from bad base64 and a bitmap the app recycled too early point to very different bugs, yet today both read identically. Also, the action count there comes from `optInt("actionNum")`, so a missing key quietly becomes 0. The message then says "活体动作个数无效:0" and shows neither the valid range nor the set it was checked against.

I do not want to change the exception texts. The engine passes them on, probably into a callback that reaches the integrating app, which may match on them or show them to users. So the extra context goes to the Android log, and the thrown message stays exactly what it is now. The file already depends on the Android framework through `android.graphics.Bitmap`, so `android.util.Log` is a natural fit. It needs a new import and a `TAG` constant in the class.

To keep each throw site to one readable line, I will add a small private helper, `invalid(message, detail)`. It logs `message + " | " + detail` at warning level and returns a new `ParamInvalidException(message)`, which the caller then throws. Since the exception is built from the same `message` string the code builds today, callers see no difference. I considered putting the detail into the exception instead, as a second field or a longer message. That would change a visible text, and the exception type is defined elsewhere, so I leave it alone.

For the action set, raw integers such as "[1, 2]" are hard to read in a log. I will add `actionName`, which maps the four constants to BLINK, OPEN_MOUTH, NOD and SHAKE_HEAD, shows "null" for a null element, and falls back to "UNKNOWN(n)". A companion `describeActions` joins these into a bracketed list and returns "null" for a null set. Both are private and used only for logging. The switch labels are the existing compile-time constants, and the null test comes before the switch unboxes the value.

In `checkActionValid`, the empty-set failure logs the set (either "null" or "[]") together with the requested `actionNum`. The unsupported-action failure logs the allowed range, built from `ACTION_BLINK` and `ACTION_SHAKE_HEAD` so it cannot drift from the constants, along with the whole set. The set matters because a stray value usually means the caller's JSON mapping produced something unexpected. The count failure logs "allowed 1.." plus `actions.size()` and the set. On success, a debug line records the count and the named actions. The existing comments about ordering and about range testing stay true, since the conditions are untouched.

In `checkCompareImageValid`, the null-or-recycled failure logs "compareImage is null" or "compareImage is recycled", depending on which half of the condition fired. The type failure logs the allowed range taken from `IMAGE_TYPE_LIVE_FACE` and `IMAGE_TYPE_WATER_FACE`. On success, a debug line records the type, the bitmap's width and height, and its config. Together these tell me whether an unexpectedly tiny or oddly configured image reached the check. I log no pixel data and no base64 content, only the dimensions.

Here is one example. Take `actionNum` 3 with the set {1, 2}. Today the call throws "活体动作个数无效:3" and nothing else is recorded. Afterwards it throws the same message, and the log gets a warning like "活体动作个数无效:3 | allowed 1..2 for actions=[BLINK, OPEN_MOUTH]". A second example is a recycled bitmap with type 2. Today that throws "对比图片为空". Afterwards the throw is the same, and the warning reads "对比图片为空 | compareImage is recycled". A valid call, say 2 actions from all four and a 480x640 ARGB_8888 image of type 2, still returns normally and now leaves two debug lines.

Some edge cases need care. A set containing null fails at the per-action check, and `describeActions` must tolerate the null while building the detail, which `actionName` does. An empty set reaches the first branch before any size-based text is built. The success line in `checkCompareImageValid` reads the width and height only after the null and recycled test has passed, so it cannot touch a recycled bitmap.

The class header comment currently says the checks "report the first problem found as a ParamInvalidException". That is still true, but it no longer describes the whole behaviour. I will extend it to say that a warning with the missing context goes to the log first, and that passing settings are logged at debug level. No other comment becomes false.

Nothing else in the class changes. The defaults, the setters and getters, the constant values, and the order of the checks stay as they are, so the engine's calls and the activity's switch on the action constants are unaffected. Because `Log` is a framework class, a plain JVM unit test of these static checks would probably hit the stubbed Android jar. Such tests need Robolectric or the Gradle option that returns default values. That is probably already how anything touching `Bitmap` here is tested, but it still has to be checked.

A test should pin down that every thrown message is byte-for-byte what it is today for each of the six failure paths: null set, empty set, out-of-range action, bad count, and null or recycled image plus bad type. It should also verify that the warning for the count case includes the set size, and that the null and recycled cases produce different log details. Under Robolectric, the shadow log can assert both the warning lines and the debug line emitted on success.

@@ -4,11 +4,14 @@
  * supplied image of a given type. The instance fields are plain settings with defaults: three of
  * all four actions, speaker on, no action photos, no compare, and the ID card image type. The two
  * static checks validate such settings and report the first problem found as a
- * ParamInvalidException.
+ * ParamInvalidException, after writing a warning to the Android log that adds what the message
+ * leaves out (the allowed range, the whole action set, or whether the image is null or recycled).
+ * Settings that pass are logged at debug level.
  */
 package com.belleria.faceu.sdk.common.inf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belleria.faceu.sdk.common.inf.exception.ParamInvalidException;
 
@@ -20,6 +23,8 @@
  * 活体操作
  */
 public class LivenessOperation {
+
+    private final static String TAG = "LivenessOperation";
 
     /**
      * 眨眼
@@ -63,26 +68,75 @@
     private int compareImageType = IMAGE_TYPE_ID_CARD_FACE;
 
     /**
+     * 动作名称，仅用于日志
+     */
+    private static String actionName(Integer action) {
+        if (action == null) {
+            return "null";
+        }
+        switch (action) {
+            case ACTION_BLINK:
+                return "BLINK";
+            case ACTION_OPEN_MOUTH:
+                return "OPEN_MOUTH";
+            case ACTION_NOD:
+                return "NOD";
+            case ACTION_SHAKE_HEAD:
+                return "SHAKE_HEAD";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * 动作集合描述，仅用于日志
+     */
+    private static String describeActions(Set<Integer> actions) {
+        if (actions == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer action : actions) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(actionName(action));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * 记录参数无效的详细原因，异常信息本身保持不变
+     */
+    private static ParamInvalidException invalid(String message, String detail) {
+        Log.w(TAG, message + " | " + detail);
+        return new ParamInvalidException(message);
+    }
+
+    /**
      * 检查动作：每个动作都要认识，动作个数在 1 与动作总数之间
      */
     public static void checkActionValid(int actionNum, Set<Integer> actions) throws ParamInvalidException {
         // This runs first, so the count test below, which compares against actions.size(), always
         // has at least one action.
         if (actions == null || actions.isEmpty()) {
-            throw new ParamInvalidException("活体动作为空");
+            throw invalid("活体动作为空", "actions=" + describeActions(actions) + ", actionNum=" + actionNum);
         }
         for (Integer action : actions) {
             // Valid actions are tested as the range 1..4, which relies on the four constants being
             // contiguous; a null element is caught before the comparisons unbox it.
             if (action == null || action < ACTION_BLINK || action > ACTION_SHAKE_HEAD) {
-                throw new ParamInvalidException("不支持的活体动作:" + action);
+                throw invalid("不支持的活体动作:" + action,
+                        "allowed " + ACTION_BLINK + ".." + ACTION_SHAKE_HEAD + ", actions=" + describeActions(actions));
             }
         }
         // The count is bounded by the number of distinct actions because the liveness screen draws
         // each prompted action once from the set; for example, 3 from {1, 2} fails.
         if (actionNum < 1 || actionNum > actions.size()) {
-            throw new ParamInvalidException("活体动作个数无效:" + actionNum);
-        }
+            throw invalid("活体动作个数无效:" + actionNum,
+                    "allowed 1.." + actions.size() + " for actions=" + describeActions(actions));
+        }
+        Log.d(TAG, "liveness actions ok: actionNum=" + actionNum + ", actions=" + describeActions(actions));
     }
 
     /**
@@ -91,11 +145,14 @@
     public static void checkCompareImageValid(Bitmap compareImage, int compareImageType) throws ParamInvalidException {
         // A recycled bitmap counts as missing because it can no longer be read.
         if (compareImage == null || compareImage.isRecycled()) {
-            throw new ParamInvalidException("对比图片为空");
+            throw invalid("对比图片为空", compareImage == null ? "compareImage is null" : "compareImage is recycled");
         }
         if (compareImageType < IMAGE_TYPE_LIVE_FACE || compareImageType > IMAGE_TYPE_WATER_FACE) {
-            throw new ParamInvalidException("不支持的对比图片类型:" + compareImageType);
-        }
+            throw invalid("不支持的对比图片类型:" + compareImageType,
+                    "allowed " + IMAGE_TYPE_LIVE_FACE + ".." + IMAGE_TYPE_WATER_FACE);
+        }
+        Log.d(TAG, "compare image ok: type=" + compareImageType + ", size=" + compareImage.getWidth()
+                + "x" + compareImage.getHeight() + ", config=" + compareImage.getConfig());
     }
 
     public int getActionNum() {
